Validation on the USGA rating form is hard to follow and easy to get wrong. It runs the same checks several times, once per tee colour, even though it only ever looks at the current tee's four fields. The men's and women's checks are two hand-copied blocks with the limits written inline. Their error titles have already drifted apart: "Men's " with a trailing space, and "Women's course" where "Women's CR" is meant.

Please restructure validation so that men and women go through the same checks. Keep the existing order of checks, the limits, the messages and when values are stored. Error titles should read consistently.

Today `validate` starts by setting `errors` to a fresh two-element array. It then opens a loop over `Course.COLOURS.length`. Inside the loop it checks that men's slope and CR are both filled or both empty, and then does the same for women. After that it checks the men's values and then the women's values. Nothing inside the loop uses the loop variable. Every check reads the same four text fields.

When a check fails, the method returns on the first pass. When everything passes, the loop simply repeats identical work once per colour before falling through to the code that writes into the Course. The loop is therefore dead weight that reads as if each tee were being checked. A maintainer could easily be misled into thinking that validating one tee also validates the others.

The second weakness is duplication. The men's and women's value blocks are the same four checks. The only differences are the label and the slope limit: 299 for men and 300 for women. Because the two blocks were copied by hand, the titles have drifted. The men's both-or-neither failure is titled "Men's " with a trailing space, while the women's one is "Women's". An unparsable men's CR is titled "Men's CR", but the same failure for women says "Women's course". The over-99 CR check says "Women's CR". Every one of these titles reaches the user through `showError`, which hands `errors[0]` and `errors[1]` to the navigator.

I want one place that defines what a valid sex pair is, called once for men and once for women. I also want the limits named once, instead of appearing as literals in both the conditions and the message strings.

The order of checks matters, and I intend to keep it exactly. The current code checks both-or-neither for men, then both-or-neither for women, and only then looks at men's values and women's values. A per-sex helper that did everything for men before touching women would change which error appears when both sexes are wrong. Take men's slope "0130x" (not possible with NUMERIC, but say men's CR is "#") together with a women's slope and no women's CR. The current code reports the women's fill error, because the fill checks come first. So I split the checks into two helpers rather than one. `checkFilledTogether` runs both-or-neither for a sex, and `checkValues` runs the parse and range checks. `validate` calls them in the old order: men fill, women fill, men values, women values.

Both-or-neither is currently written as `hasText(slope) && !hasText(cr) || hasText(cr) && !hasText(slope)`. That is exactly "the two `hasText` results differ", so I write it as `hasText(slope) != hasText(cr)`. It is shorter and plainly symmetric.

`checkValues` keeps the existing guard of skipping everything when the slope has no text. The fill check has already passed by then, so an empty slope means an empty CR as well. The order inside is unchanged: `RatingFormat.isValidRating` on the slope, then on the CR, then `Integer.parseInt` on the slope against the per-sex limit, then `RatingFormat.parseRatingValue` on the CR against 99.

The limits become three private static finals, `MAX_SLOPE_MEN` at 299, `MAX_SLOPE_WOMEN` at 300 and `MAX_RATING` at 99. The messages are built as "Value should not be greater than " plus the limit. That produces the same strings as today, "...299", "...300" and "...99", and the number in the text can no longer disagree with the number in the comparison. I am not touching the limits themselves or the other two message texts.

Titles are built from a sex prefix, "Men's" or "Women's", with " slope" or " CR" appended when a single field is at fault. A fill failure uses the bare prefix. This is the one difference a user will notice, and the task asks for it. "Men's " loses its trailing space and becomes "Men's". The women's unparsable-CR title "Women's course" becomes "Women's CR". Every other title comes out character for character as before. For example, men's slope "130" with the men's CR left empty gives today the pair "Men's " and "Both slope and course rating must be filled in". Afterwards it gives "Men's" with the same message. Women's slope "120" with a women's CR that `isValidRating` rejects gives today "Women's course" and "Must be a number. Valid examples are: 73 and 73*4". Afterwards it gives "Women's CR" and the same message.

A small private `fail` method writes the title and message into `errors` and returns false. Each check then collapses to one line, and the `errors` pair is still filled in the same two slots that `showError` reads.

`errors` is still set to `new String[2]` at the start of `validate`. The state after a successful call therefore stays as it is today, a pair of nulls rather than null or the previous failure. `showError` is documented as only meaningful after a false return, and I keep that contract.

Storing stays where it was: only after every check passes. I move the four assignments into a private `storeRatings` so that `validate` reads as check, check, check, check, store. It is still `validate` that writes. Back, Next and Save all call `validate` and rely on a true result meaning the current tee is already in the Course, so their behaviour is unchanged. The conversion with `RatingFormat.toDotFormat` stays on both ratings, and the slopes are stored as typed. For the first example input, men "130" and "73*4" with women both empty, the Course receives "130", "73.4", "" and "" at `teeIndex`. That is the same result as before, just without the repeated passes.

There is one subtle case with the loop. If `Course.COLOURS` were empty, the current loop body would never run, and `validate` would store anything unchecked. With the loop gone, the checks always run. `show` already indexes `Course.COLOURS[idx]`, so the array cannot be empty in practice, and nothing real changes there.

Callers elsewhere only construct the form, call `show` with a course and a tee index, and fetch `getForm`. `validate`, `showError`, the public fields and the commands keep their names and signatures, so nothing outside needs to change.

A test should pin down the order of checks and the titles. Men's fields valid with women's fill broken should report "Women's". An unparsable men's CR together with a broken women's fill should still report "Women's", because the fill checks come first. Men's slope "300" should fail with "Men's slope" and "Value should not be greater than 299", while women's slope "300" should pass. A CR whose whole-number part exceeds 99 should report "Men's CR" or "Women's CR". A fully valid form should leave the dot-form values in the Course, and any failing form should leave the Course arrays untouched.

@@ -40,6 +40,15 @@
      * on.
      */
     public String[] errors=null;
+    /**
+     * Highest slope accepted for men and for women.
+     */
+    private static final int MAX_SLOPE_MEN = 299;
+    private static final int MAX_SLOPE_WOMEN = 300;
+    /**
+     * Highest whole-number part accepted for a course rating of either sex.
+     */
+    private static final int MAX_RATING = 99;
 
     public CourseRatingForm( MenuController nav )
     {
@@ -104,102 +113,83 @@
     }
     
     /**
-     * Checks run in a fixed order and the first failure returns false with errors set. Each sex
-     * must have both fields or neither filled, then slope and CR must parse, then slope must be at
-     * most 299 for men or 300 for women, and the whole-number part of CR at most 99. For example
-     * CR "73*4" is checked as 73. A sex with both fields empty skips its checks and is stored as
-     * empty strings.
+     * Checks run in a fixed order and the first failure returns false with errors set. Men and
+     * then women must each have both fields or neither filled; only then are the men's and then
+     * the women's values checked: slope and CR must parse, slope must be at most MAX_SLOPE_MEN
+     * (299) for men or MAX_SLOPE_WOMEN (300) for women, and the whole-number part of CR at most
+     * MAX_RATING (99). For example CR "73*4" is checked as 73. A sex with both fields empty skips
+     * its value checks and is stored as empty strings. Error titles are "Men's" or "Women's",
+     * followed by " slope" or " CR" when a single field is at fault. Nothing is written to the
+     * Course unless every check passes.
      */
     public boolean validate()
     {
     	errors = new String[2];
-    	for (int i = 0; i < Course.COLOURS.length; i++)
-    	{
-        	// check that men are consistent
-        	if ( hasText(slopeMen) && !hasText(crMen)  ||
-        		 hasText(crMen) && !hasText(slopeMen)  )
-        	{
-            	errors[0] = "Men's "; 
-            	errors[1] = "Both slope and course rating must be filled in";				
-        		return false;
-        	}
-        	
-        	// check that women are consistent
-        	if ( hasText(slopeWomen) && !hasText(crWomen) ||
-        		 hasText(crWomen) && !hasText(slopeWomen)  )
-        	{
-            	errors[0] = "Women's"; 
-            	errors[1] = "Both slope and course rating must be filled in";				
-        		return false;
-        	}
-        	
-        	if (hasText(slopeMen))			
-        	{
-        		// check men values
-        		if (!RatingFormat.isValidRating(slopeMen.getString()))
-        		{
-        			errors[0] = "Men's slope"; 
-        			errors[1] = "Must be a number. Valid examples are: 130";
-        			return false;
-        		}
-        		if (!RatingFormat.isValidRating(crMen.getString()))
-        		{
-        			errors[0] = "Men's CR"; 
-        			errors[1] = "Must be a number. Valid examples are: 73 and 73*4";
-        			return false;
-        		}
-        		if (Integer.parseInt(slopeMen.getString())>299)
-        		{
-        			errors[0] = "Men's slope"; 
-        			errors[1] = "Value should not be greater than 299";
-        			return false;
-        		}
-        		if (RatingFormat.parseRatingValue(crMen.getString()) > 99 )
-    			{
-        			errors[0] = "Men's CR"; 
-        			errors[1] = "Value should not be greater than 99";
-        			return false;
-        		}
-        	}
-        	if ( hasText( slopeWomen) )
-        	{
-        		// check women values
-        		if (!RatingFormat.isValidRating(slopeWomen.getString()))
-        		{
-        			errors[0] = "Women's slope"; 
-        			errors[1] = "Must be a number. Valid examples are: 130";
-        			return false;
-        		}
-        		if (!RatingFormat.isValidRating(crWomen.getString()))
-        		{
-        			errors[0] = "Women's course"; 
-        			errors[1] = "Must be a number. Valid examples are: 73 and 73*4";
-        			return false;
-        		}
-        		if (Integer.parseInt(slopeWomen.getString())>300)
-        		{
-        			errors[0] = "Women's slope"; 
-        			errors[1] = "Value should not be greater than 300";
-        			return false;
-        		}
-        		if (RatingFormat.parseRatingValue(crWomen.getString()) > 99 )
-    			{
-        			errors[0] = "Women's CR"; 
-        			errors[1] = "Value should not be greater than 99";
-        			return false;
-        		}
-        	}
-    	}
-
-
-		// save current rating data
+
+    	// both-or-neither is checked for both sexes before any value is looked at
+    	if (!checkFilledTogether("Men's", slopeMen, crMen))
+    		return false;
+    	if (!checkFilledTogether("Women's", slopeWomen, crWomen))
+    		return false;
+
+    	if (!checkValues("Men's", slopeMen, crMen, MAX_SLOPE_MEN))
+    		return false;
+    	if (!checkValues("Women's", slopeWomen, crWomen, MAX_SLOPE_WOMEN))
+    		return false;
+
+    	storeRatings();
+    	return true;
+    }
+
+    /**
+     * Fails with the sex label alone as title when exactly one of the two fields has text.
+     */
+    private boolean checkFilledTogether( final String sex, final TextField slope, final TextField cr)
+    {
+    	if ( hasText(slope) != hasText(cr) )
+    		return fail(sex, "Both slope and course rating must be filled in");
+    	return true;
+    }
+
+    /**
+     * Checks the values of one sex; an empty slope means the pair is empty (checkFilledTogether
+     * has passed) and nothing is checked.
+     */
+    private boolean checkValues( final String sex, final TextField slope, final TextField cr, final int maxSlope)
+    {
+    	if (!hasText(slope))
+    		return true;
+    	if (!RatingFormat.isValidRating(slope.getString()))
+    		return fail(sex+" slope", "Must be a number. Valid examples are: 130");
+    	if (!RatingFormat.isValidRating(cr.getString()))
+    		return fail(sex+" CR", "Must be a number. Valid examples are: 73 and 73*4");
+    	if (Integer.parseInt(slope.getString()) > maxSlope)
+    		return fail(sex+" slope", "Value should not be greater than "+maxSlope);
+    	if (RatingFormat.parseRatingValue(cr.getString()) > MAX_RATING)
+    		return fail(sex+" CR", "Value should not be greater than "+MAX_RATING);
+    	return true;
+    }
+
+    /**
+     * Fills the errors pair that showError passes on, and returns false.
+     */
+    private boolean fail( final String title, final String message)
+    {
+    	errors[0] = title;
+    	errors[1] = message;
+    	return false;
+    }
+
+    /**
+     * Writes the four field values into the Course at teeIndex.
+     */
+    private void storeRatings()
+    {
         c.menSlopes[teeIndex] = slopeMen.getString();
         // Ratings go into the Course in dot form, so "73*4" is stored as "73.4".
         c.menRatings[teeIndex] = RatingFormat.toDotFormat(crMen.getString());
         c.womenSlopes[teeIndex] = slopeWomen.getString();
         c.womenRatings[teeIndex] = RatingFormat.toDotFormat(crWomen.getString());
-    	
-    	return true; 
     }
     
     /**
